If the user turns to another question while a collect or cancel-collect request is still running, its success callback still repaints the store icon. The icon then shows the previous question's state on the new page. Only the question's flag should change; the icon should change only if that question is still on screen.

Tapping the store icon captures the current TyTestQuestion in toggleStoreTest. It then sends CollectST or GetCancelCollectST. When the server confirms, the callback sets the question's collection flag and also sets ivStore to icon_store_clicked or icon_store unconditionally. The request is asynchronous, so the user can swipe to another page before the answer arrives. onQuestionPageSelected has already drawn the icon for the new page from that page's own flag. The late callback then overwrites it with the old question's state. For example, question A is uncollected and question B is uncollected. The user taps the store icon on A and swipes to B before the reply. Today B shows the starred icon although B is not collected. A later tap on B then goes through toggleStoreTest, which reads B's false flag and sends another collect request instead of a cancel.

The flag belongs to the captured question, so setting it stays unconditional. That keeps the existing promise that returning to that page shows the right state, because onQuestionPageSelected reads the flag. Only the icon write needs a condition. I compare testQuestionFragment.getCurrentTestQuestion() with the captured object by identity. Both come from the same fragment's list, so the icon follows exactly the object whose flag onQuestionPageSelected would read. An ID comparison would be looser and adds nothing here. I also check testQuestionFragment for null, as toggleStoreTest already does.

Both success paths need the same treatment, collect and cancel alike. The comment above the collect path says the icon and flag change only after confirmation. I reword it so it says the flag always changes and the icon only when the question is still shown. The toasts and error handling stay as they are.

In the example above, B keeps its unstarred icon after the reply for A arrives, and A's flag is now true. Swiping back to A draws icon_store_clicked through onQuestionPageSelected. If the user stays on A, the icon changes on the reply exactly as today. A test should cover this: start a collect on one question, change page before the reply, and check that the icon still matches the visible question's flag.

@@ -287,10 +287,14 @@
                     return;
                 }
                 Logger.getLogger().d("收藏/取消收藏试题成功");
-                // The icon and flag change only after the server confirms. Returning to this page
-                // later reads the updated flag in onQuestionPageSelected.
-                ivStore.setImageDrawable(getResources().getDrawable(R.drawable.icon_store_clicked));
+                // The flag changes only after the server confirms. The icon is redrawn only if this
+                // question is still on screen, since the page may have been turned while the request
+                // was running; returning to this page later reads the updated flag in
+                // onQuestionPageSelected.
                 testQuestion.setCollection(true);
+                if (testQuestionFragment != null && testQuestionFragment.getCurrentTestQuestion() == testQuestion) {
+                    ivStore.setImageDrawable(getResources().getDrawable(R.drawable.icon_store_clicked));
+                }
                 Toast.makeText(PaperHomeworkActivity.this, R.string.Collection_successful, Toast.LENGTH_SHORT).show();
             }
         });
@@ -317,8 +321,11 @@
                     return;
                 }
                 Logger.getLogger().d("收藏/取消收藏试题成功");
-                ivStore.setImageDrawable(getResources().getDrawable(R.drawable.icon_store));
                 testQuestion.setCollection(false);
+                // As with collecting, the icon is left alone if another question is now shown.
+                if (testQuestionFragment != null && testQuestionFragment.getCurrentTestQuestion() == testQuestion) {
+                    ivStore.setImageDrawable(getResources().getDrawable(R.drawable.icon_store));
+                }
                 Toast.makeText(PaperHomeworkActivity.this, R.string.Cancel_collection_successful, Toast.LENGTH_SHORT).show();
             }
         });
